Reading the buttons of a fob always replaces the fob's button list, even when the read fails or the reply stops in the middle of a record. One dropped connection therefore wipes buttons we already knew, and a cut-off reply can add a button made partly of zero padding. Callers should be able to ask, when they create the callback, that known buttons survive a failed, empty or cut-off read, and that such a read is reported as failed. A fob without any list should still end up with an empty one. Callers that don't ask see no change.

The button branch of onData builds a fresh list and assigns it to fob2.buttons at the end, whatever happened before. Nothing in that assignment looks at success. If the read fails and data is null, the loop never runs and the fob is left with an empty list. If the read fails but some bytes did arrive, those bytes are parsed and stored as though they were good.

The second weakness is in how the loop cuts the reply. It steps through data 14 bytes at a time and uses Arrays.copyOfRange, which pads past the end of the array with zeros. The existing comment says as much: a 20-byte reply gives a second chunk of 6 real bytes and 8 zeros. Unless the chunk equals keySecond, it is decoded like any other record, so a link that drops halfway can produce a button that does not exist.

Both cases matter most when the fob already has a good list. An empty list after a failed read probably looks to a screen exactly like a fob with no buttons, and the earlier knowledge is gone. Some callers may rely on the replacement, though, for example to clear stale data before a new read. I can't settle that from this branch, so I want this to be something a caller asks for and not a new default.

The natural spot for the choice is the constructor, because everything else this callback needs is handed over there and stored in final fields. I keep the four-argument constructor and let it delegate with false to a wider one that takes the option. The relay chooser creates its callback with four arguments and kind 0, and that call keeps compiling and keeps its behaviour. A new kind value would be the other way the class suggests, but other methods also branch on kind, so a fresh number would fall into their default branches and would mean repeating the button parsing.

I define a usable reply in one place, before anything is parsed: success is true, data is not null and not empty, and the length is a multiple of the record length. The flag keepKnown is then true only when the option is set and the reply is not usable. Without the option it is always false, whatever the reply looks like, which makes it easy to see that the default path is untouched.

An empty but successful reply needs a decision. I treat it as unusable. The loop skips records equal to keySecond, which suggests that the fob sends blank records for free slots, so a fob with no buttons probably still answers with whole records. A reply with no bytes then says nothing about the buttons. This should be checked against a real fob, as should the assumption that no reply carries trailing bytes after its last record; such a fob would never pass the length test with the option on.

For a cut-off reply I considered storing the whole records and dropping only the tail. That would still lose known buttons: a fob with four would shrink to one after a 20-byte reply. The aim is that a list is either fully read or left alone, so I skip parsing altogether when keepKnown is true. That also means no padded chunk is ever decoded with the option on.

Keeping the old value has one trap. If the fob has never had a list, fob2.buttons may be null, and today this branch always leaves a list object behind. So the assignment still happens when the current value is null, and since parsing was skipped, what gets stored is an empty list. Code that walks the list after a read is no worse off than before.

The waiting callback has to learn that nothing was updated. Today ResultNotifyTask carries success as it came in, so a 20-byte reply with success true is announced as a success. With the option on, that would be misleading, so the flag passed becomes success && !keepKnown. I leave the RetryTask that may be posted just before the list is built alone: the option concerns the stored list, and what that task tells cb2 has to be checked before anyone changes when it is sent.

Take a fob with three known buttons and a 20-byte reply whose bytes are all non-zero, with success true. Under the present lines the fob ends up with two descriptors, the second built from one index byte, five serial bytes and padding, and the result task carries true. With the option, 20 % 14 is 6, so the reply is not usable, the three buttons stay and the result task carries false. If success is false and data is null, the present lines leave an empty list; with the option the three buttons stay, and the result is false in both cases.

A complete reply should behave the same with and without the option. For 28 bytes, 28 % 14 is 0, keepKnown is false, both records go through the loop, the list is replaced and the task carries true. I also give the record length a name, since the length test and the loop must agree on it, and a bare 14 in three places invites them to drift apart. The comment about padding needs a qualifier, because it now holds only when the option is off.

Tests should pin both sides. Through the four-argument constructor, a null reply still empties the list and a 20-byte reply still yields the padded second record. With the option set, a failed read with null data, a failed read with 28 bytes, an empty successful reply and a 20-byte reply each leave the same list object in place and report false. A fob whose list is null gets an empty list in those cases, and a successful 28-byte reply replaces the old list and reports true.

@@ -3,7 +3,8 @@
  * owner, data and extra carry the context that each branch casts back to concrete types. Item
  * selection either records a geofencing relay and doorbell on a device-settings screen or assigns
  * an access code to a display tile. Byte callbacks turn fob replies into a signal percentage or a
- * list of button descriptors. Completion callbacks post a connect task to a controller. The rest
+ * list of button descriptors, and can be told to keep the known list when a read goes wrong.
+ * Completion callbacks post a connect task to a controller. The rest
  * handle a firmware-upgrade answer, a tile upload status and a tile image choice, reporting back
  * through posted tasks or direct callback calls.
  */
@@ -87,11 +88,31 @@
     public final Object data;
     public final Object extra;
 
+    /** Length in bytes of one button record in a fob's reply. */
+    private static final int BUTTON_RECORD_LENGTH = 14;
+
+    /**
+     * Only the fob-button branch of onData reads this option. When it is set, a read that fails,
+     * returns nothing or stops in the middle of a record leaves the fob's known buttons in place
+     * and is reported as failed. When it is not set, the list is replaced after every read.
+     */
+    public final boolean keepButtonsOnBadRead;
+
     /**
      * The argument order differs from the field order, with kind last, so callers must pass owner,
      * data, extra and then kind.
      */
     public MultiCallback(Object owner, Object data, Object extra, int kind) {
+        this(owner, data, extra, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether a bad button read
+     * keeps the buttons the fob already has. Branches other than the fob-button one ignore it.
+     */
+    public MultiCallback(Object owner, Object data, Object extra, int kind,
+            boolean keepButtonsOnBadRead) {
+        this.keepButtonsOnBadRead = keepButtonsOnBadRead;
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -234,6 +255,14 @@
                 BleFobController controller = (BleFobController) owner;
                 BooleanPairCallback cb2 = (BooleanPairCallback) this.data;
                 BleFob fob2 = (BleFob) extra;
+                // A usable reply arrived successfully and consists of whole records, at least one.
+                // An empty reply says nothing about the buttons, so it does not count as usable.
+                boolean usable = success
+                        && data != null
+                        && data.length > 0
+                        && data.length % BUTTON_RECORD_LENGTH == 0;
+                // Without the option this stays false and every reply is taken as it comes.
+                boolean keepKnown = keepButtonsOnBadRead && !usable;
                 if (success) {
                     boolean ok = true;
                     // The reply is only checked when it is at least as long as keyThird. A shorter
@@ -251,15 +280,16 @@
                         controller.post(new RetryTask(cb2, 1));
                     }
                 }
-                // Build button descriptors
+                // Build button descriptors, unless the known ones are kept
                 List<ModuleDescriptor> buttons = new ArrayList<>();
-                if (data != null) {
+                if (data != null && !keepKnown) {
                     int pos = 0;
                     while (pos < data.length) {
                         // Each record is 14 bytes: an index byte, six serial bytes, six MAC bytes
                         // and a type byte. copyOfRange pads a short last record with zeros, so a
                         // 20-byte reply gives a second chunk of 6 real bytes followed by 8 zeros.
-                        byte[] chunk = Arrays.copyOfRange(data, pos, pos + 14);
+                        // With keepButtonsOnBadRead set, such a reply never gets here.
+                        byte[] chunk = Arrays.copyOfRange(data, pos, pos + BUTTON_RECORD_LENGTH);
                         // Records equal to keySecond (all zeros) are skipped and produce no descriptor.
                         if (!Arrays.equals(chunk, ModuleDescriptor.keySecond)) {
                             int idx = chunk[0];
@@ -303,15 +333,22 @@
                             }
                             buttons.add(descriptor);
                         }
-                        pos += 14;
-                    }
-                }
-                // The fob's button list is replaced as a whole, and becomes empty when data is
-                // null.
-                fob2.buttons = buttons;
+                        pos += BUTTON_RECORD_LENGTH;
+                    }
+                }
+                // The fob's button list is either replaced as a whole or kept as a whole. Without
+                // the option it becomes empty when data is null. A fob that has no list yet gets
+                // an empty one even when the known buttons are to be kept, so it is never null.
+                if (!keepKnown || fob2.buttons == null) {
+                    fob2.buttons = buttons;
+                }
                 // The callback may receive both the RetryTask posted above and this result task,
-                // which is posted second and carries the raw success flag.
-                if (cb2 != null) controller.post(new ResultNotifyTask(cb2, success, 2));
+                // which is posted second. It carries the raw success flag, except that a read
+                // whose reply was set aside is reported as failed.
+                if (cb2 != null) {
+                    boolean updated = success && !keepKnown;
+                    controller.post(new ResultNotifyTask(cb2, updated, 2));
+                }
                 break;
             }
         }
